The router and page checks do work whose outcome is already settled. In isRouterReady every base-info helper runs even after an earlier test has failed, including the version check against the template's manufacturer. The Android SSID lookup also runs when the router returned no SSID, although the chain then ends anyway. The WAN, real-time speed and net-speed page checks read and wrap page text even when the template prefix has no matcher. These checks run for every template tried, so they should stop as soon as the answer is known. Every result must stay the same.

isRouterReady is the gate that TemplateMatcher calls for each candidate template, and the three page checks run once per template number. The work they do after the answer is already false is wasted. Their results are correct today, so the job is to stop early without changing what any caller gets back.

The first place is the base-info flag. Each line is written as helper() && baseInfoRight, so the helper is evaluated before the flag and is always called. The comment above it says so directly. When the router reports an empty inner or outer IP, the code still runs isValidIp twice and TemplateUtils.isVersionCompatible once, even though the flag is already false. Turning each line around to baseInfoRight && helper() gives the same boolean: AND is commutative for the value, and only the evaluation changes. Once a test fails, nothing after it runs.

There is one subtlety there. The version line also calls responseEntity.getManufacture(). With short-circuiting, a null responseEntity would stop throwing whenever the IPs fail, and that would be a change in behaviour. To keep it, I read the manufacturer into a local before the chain. The getter is still called exactly as often as today, and only the comparison is skipped. isValidIp probably tolerates null, since today it receives null whenever an IP is missing. If it did throw, the current code would already fail for every router without an IP, so skipping it can only remove that failure. I will still check that.

The second place is the Android SSID lookup. The code asks WifiManager for the connection info unconditionally. Only after that does it require both ssidFromSystem and ssid2 to be non-empty before sending command 1116. When the SSID command failed or returned no SSID record, ssid2 is null. The system service lookup and getConnectionInfo call cannot change the result then, because the channel branch is skipped whatever the system says. Guarding the lookup with the same StringUtils.isEmpty(ssid2) test that the later condition uses keeps the two in step. The log line that prints ssidFromSystem still runs and prints null in that case, which matches what the chain then does. If the system service itself were null, today's code would throw even when ssid2 is empty. After the change it would throw only when ssid2 is set. getSystemService for the Wi-Fi service is not expected to return null on a device that got this far.

I keep the ordering of the network commands as it is. The SSID command still runs before the system lookup, and channel and firewall still follow. Those commands are the protocol with the router, and their order and the 10004 fallbacks stay as they are.

The page checks are the other hot spot. All three start by reading page text from CpePageInfo, check it and the template number for emptiness, and then split off the prefix and last character. Next they build a PageChecker and only then switch on the type. isWanPageAvailable and isSpeedTemplateAvailable handle only TP, and isNetSpeedPageAvailable handles TP and TD. For any other prefix, including the NO_VALUE that fromPrefix gives for an unknown one, the method reads the page text and allocates a checker that the switch never uses. For the real-time check that wasted case covers something as ordinary as "TD3".

I could build the supported set into TemplateType, or add a default branch to each switch. A default branch would still run after the page was fetched and the checker was built, so it saves nothing. Putting the knowledge on the enum would spread into a type that other matchers probably share. Instead, each method decides its prefix first with a small private helper, prefixTypeOf. It returns null for an empty number or one shorter than two characters, and otherwise returns TemplateType.fromPrefix of the first two characters. Each method then returns false at once when the type is non-null and not one it has a case for.

The null return for short or empty numbers is there so that the inputs at the edges behave exactly as today. An empty number still reaches the existing isEmpty test, logs its message and returns false. A one-character number such as "T" still reaches that test too. With an empty page it logs and returns false as before. With a non-empty page it still throws from substring(0, 2) in the else branch, as the comment there describes. Supported prefixes go down the unchanged path: fromPrefix runs a second time, which is cheap next to reading a page, and PageChecker and the matchers get the same arguments. Since the helper uses the same StringUtils.isEmpty as the later check, whitespace handling agrees between the two.

The only difference a caller could observe is in logging. An unsupported prefix paired with an empty page used to log the "page empty" error and now returns false silently. The return value is false in both cases. In the net-speed method the comment saying an unknown prefix reaches the switch with no matching case becomes untrue, so I rewrite it to say the return happens before the page is read. The comments heading the three methods are extended in the same way.

Two worked examples. isSpeedTemplateAvailable("TD3") with a non-empty third page currently reads the page, computes lastChar '3' and templateId "TD", and builds a PageChecker. The switch then finds no TD case and the method returns false. With the change, prefixTypeOf gives TD, which is not TP, and the method returns false without touching CpePageInfo. For isRouterReady, take a router whose response carries an empty CPEInbandIP. Today the method calls isValidIp on both IPs and isVersionCompatible before logging the base-info failure. With the change it logs the same failure after only the emptiness tests, and it never reaches command 1100 in either version.

Tests should fix the unchanged results: "TP6" and "tp6" on each page check with matching and non-matching pages, "TD3" on the net-speed and real-time checks, an empty number, and a one-character number with empty and non-empty page text. The last of these must still throw when the page is present. For isRouterReady, tests should cover a router with a missing IP, an invalid IP, an incompatible version, a missing SSID, and the 10004 fallbacks. The outcomes must be identical, and the version helper and system lookup must not run in the early-failure cases.

@@ -91,12 +91,14 @@
 
             // Base info passes only when both IPs are non-empty and valid and the software version
             // is compatible with the template's manufacturer. Each line ANDs its test into the
-            // running flag, so any failing test keeps it false. Every helper is still called, even
-            // after an earlier test has failed, because the call is evaluated before the flag.
+            // running flag, so any failing test keeps it false. The flag is evaluated first, so
+            // once a test has failed the later helpers are not called at all; the version check
+            // runs only for routers whose IPs passed. The manufacturer is still read up front.
+            String manufacture = responseEntity.getManufacture();
             boolean baseInfoRight = !StringUtils.isEmpty(routerInfo.ipInner) && !StringUtils.isEmpty(routerInfo.ipOuter);
-            baseInfoRight = StringUtils.isValidIp(routerInfo.ipInner) && baseInfoRight;
-            baseInfoRight = StringUtils.isValidIp(routerInfo.ipOuter) && baseInfoRight;
-            baseInfoRight = TemplateUtils.isVersionCompatible(routerInfo.softVersion, responseEntity.getManufacture()) && baseInfoRight;
+            baseInfoRight = baseInfoRight && StringUtils.isValidIp(routerInfo.ipInner);
+            baseInfoRight = baseInfoRight && StringUtils.isValidIp(routerInfo.ipOuter);
+            baseInfoRight = baseInfoRight && TemplateUtils.isVersionCompatible(routerInfo.softVersion, manufacture);
             if (!baseInfoRight) {
                 Log.e(logTag, "获取基本信息失败");
             } else {
@@ -116,11 +118,16 @@
                 Log.d(logTag, "获取到的SSid=" + ssid2);
 
                 //调用安卓系统接口获取SSid
-                WifiManager wifiMgr = (WifiManager) AppContext.getInstance().getApplication().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                // The channel query below needs both SSIDs, so when the router gave none the
+                // system lookup cannot change the result and is skipped; ssidFromSystem then
+                // stays null in the log line below.
                 String ssidFromSystem = null;
-                if (null != wifiInfo) {
-                    ssidFromSystem = wifiInfo.getSSID();
+                if (!StringUtils.isEmpty(ssid2)) {
+                    WifiManager wifiMgr = (WifiManager) AppContext.getInstance().getApplication().getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                    if (null != wifiInfo) {
+                        ssidFromSystem = wifiInfo.getSSID();
+                    }
                 }
 
                 Log.d(logTag, "调用Android接口获取SSid=" + ssidFromSystem);
@@ -204,14 +211,32 @@
     }
 
     /**
+     * Maps the first two characters of a template number to a TemplateType without reading any
+     * page text. Returns null for an empty number or one shorter than two characters, so those
+     * inputs keep the page checks' existing path (the empty-input log, or the substring failure).
+     */
+    private static TemplateType prefixTypeOf(String templateNo) {
+        if (StringUtils.isEmpty(templateNo) || templateNo.length() < 2) {
+            return null;
+        }
+        return TemplateType.fromPrefix(templateNo.substring(0, 2));
+    }
+
+    /**
      * 验证网速控制页面可用性（限制机制）
      * @param tenplateNO 模板号
      * @return 页面是否可用
      */
     public static boolean isNetSpeedPageAvailable(String tenplateNO){
     	
-    	// The page text comes from getPageInfo(). An empty page or an empty template number
-    	// returns false without any parsing.
+    	// An unsupported prefix is settled before the page text is read: only TP and TD have
+    	// net-speed matchers, so any other type returns false without fetching the page or
+    	// building a PageChecker. The page text comes from getPageInfo(). An empty page or an
+    	// empty template number returns false without any parsing.
+    	TemplateType prefixType = prefixTypeOf(tenplateNO);
+    	if (null != prefixType && prefixType != TemplateType.TP && prefixType != TemplateType.TD) {
+    		return false;
+    	}
     	String pageInfo = CpePageInfo.getPageInfo();
 		String logTag = "IntelligentTask";
 
@@ -225,7 +250,7 @@
             char lastChar = tenplateNO.charAt(tenplateNO.length() - 1);
             String templateId = tenplateNO.substring(0, 2);
             // fromPrefix upper-cases its input, so "tp6" also maps to TP. An unknown prefix gives
-            // NO_VALUE, which no case handles, so the result stays false.
+            // NO_VALUE, which has already returned false above, before the page was read.
             TemplateType versionType = TemplateType.fromPrefix(templateId);
             PageChecker pageChecker = new PageChecker(pageInfo, lastChar);
             // Only TP and TD have net-speed matchers here. Both go through matchFirst, with the
@@ -251,7 +276,11 @@
     public static boolean isWanPageAvailable(String tenplateNO){
     	
     	// This check uses the second page text and matchSecond. Only the TP type has a WAN
-    	// matcher, so every other prefix returns false.
+    	// matcher, so every other prefix returns false, before the page text is read.
+    	TemplateType prefixType = prefixTypeOf(tenplateNO);
+    	if (null != prefixType && prefixType != TemplateType.TP) {
+    		return false;
+    	}
     	String pageInfo = CpePageInfo.getPageInfoSecond();
 		String logTag = "IntelligentTask";
 
@@ -283,7 +312,12 @@
     	Logger.debug("验证实时速率模板可用性 temNo="+temNo);
     	
 		// This check reads the third page text but matches it with matchFirst, like the net-speed
-		// check. Only TP is handled, so for example "TD3" returns false.
+		// check. Only TP is handled, so for example "TD3" returns false, before the page text is
+		// read.
+		TemplateType prefixType = prefixTypeOf(temNo);
+		if (null != prefixType && prefixType != TemplateType.TP) {
+			return false;
+		}
 		String pageInfo = CpePageInfo.getPageInfoThird();
 		String logTag = "IntelligentTask";
 
